The route details screen does not survive being recreated. Whenever Android rebuilds it, for example on a configuration change, the details the user was looking at are discarded and built again from the launch data, so anything they had done there is lost. The screen also crashes on creation when it is launched without a route or without an end time, although the starter accepts a null end time.

Recreation should keep the existing details and not replay the opening transition. A launch without a route or end time should simply close the screen. Complete launches must behave as before.

The weakness sits in how onCreate ends. It always constructs a new TransportDetailsFragment, fills a Bundle from the Intent, and calls replace on the container. The comment above that call admits that savedInstanceState is not checked, so this happens on recreation as well as on the first opening.

On recreation that is the wrong moment to build anything. The platform FragmentManager saves its fragments with the Activity and restores them during super.onCreate, including their arguments and their saved state. By the time onCreate reaches its transaction, the container probably already has the fragment the user was working with, and replace throws it away in favour of one that knows only the four launch values. Whatever view or instance state the restored fragment carried goes with it.

The second problem is in the same method. When route is null, onCreate calls finish but does not return. Calling finish only requests that the Activity closes; the method carries on to route!! and throws a NullPointerException. The intention to close quietly is already written there, and it just never gets the chance to work.

The end time fails even earlier. The extra is cast with `as LocalDateTime`, so a null or absent value throws at the cast, before the route check is reached. Starter.start declares endDateTime as LocalDateTime?, which means the compiler lets a caller pass null, and only the comments warn that the screen then throws. RouteDetailsObserver starts this screen with a dateTime of its own, so the contract matters to real code, although I would still have to check whether that value can ever be null.

For recreation, I want to ask the container what it holds and build a fragment only if it does not already hold a TransportDetailsFragment. The obvious alternative is to test savedInstanceState == null around the transaction. That covers the usual case, but it assumes that a non-null state always brings the fragment back. If a base class withheld the fragment state, the user would be left with an empty container. Looking in the container answers the question that actually matters. Checking for the type, instead of for any fragment at all, also keeps today's result if something else ever occupies that container, because replace still takes its place.

The opening transition is different. It has nothing to do with the container and concerns only whether the screen is being opened, so savedInstanceState is the right signal there. With a null state the slide_in_right and zoom_out pair is set as now. With a non-null state the screen is being rebuilt in place and there is no previous screen to zoom out, so onCreate should not request that pair.

For incomplete launches, I extend the existing route check to cover endDateTime, and return after finish. To get that far, the cast becomes a safe cast, which leaves endDateTime null instead of throwing. I considered substituting the current time for a missing end time, but the screen would then show a time nobody supplied, and addToTimeline could carry it further. Passing null through to the fragment is no better, because the current code insists on a non-null value before handing it over, and the fragment probably relies on that. Closing matches what the code already tries to do for a missing route. A useful side effect of the two checks is that the compiler knows both locals are non-null afterwards, so the two `!!` operators can go.

The early return comes after setContentView, so the base class still gets its layout before the screen closes. It skips the toolbar colour and the fragment, neither of which matters for a screen that is going away. Since finish is called inside onCreate, the platform moves on to destroying the Activity without showing it as a normal opened screen.

The packing of the four values also deserves attention while I am rewriting this part. Starter writes transportRoute, endDateTime, addToTimeline and timelineItemId into a Bundle, and onCreate writes the same four keys into a second Bundle for the fragment. The two blocks have to agree key by key, and only comments hold them together. One private helper in the companion object can serve both. Its endDateTime parameter stays nullable because Starter.start must keep accepting what it accepts today. The keys keep their exact spelling, since the fragment reads them. I could instead hand the Intent's extras to the fragment directly, but that would forward any unrelated extra too, and it would lose the default of true that onCreate applies when addToTimeline is absent.

Take a complete launch first: a route, an end time of 2024-05-01T10:30, addToTimeline true and a timelineItemId of "item-7". At present the first onCreate puts a fragment with those four arguments into the container, and so does every later onCreate. Under the new code the first onCreate finds no TransportDetailsFragment, packs the same four values and commits the same kind of replace. After a rotation, findFragmentById returns the restored fragment, the type check is false, and no transaction is made, so the fragment keeps both its arguments and its state.

Now take the same launch with endDateTime null. At present getSerializable returns null, and the cast to LocalDateTime throws while the screen is being created. Under the new code endDateTime stays null, the combined check is true, and onCreate calls finish and returns. An Intent with no extras at all takes the same path: route and endDateTime keep their initial null, where today finish is called and route!! then throws. An endDateTime extra of some other type would also end as null under the safe cast and close the screen; I accept that, because such an extra is no more usable than a missing one.

Several comments become false and have to follow the code. The KDoc on start must say that a null end time closes the screen, the note beside the cast must no longer promise an exception, and the header should mention both the restored fragment and the closing. The signature of start stays as it is, so existing calls compile and a complete launch packs the same data.

A test should pin the recreation behaviour above all: launch with complete data, recreate the Activity, and assert that the container holds a TransportDetailsFragment with the original arguments and that a piece of saved state survives. Comparing instances before and after would be wrong, since the platform creates a new object when it restores. Two more cases should launch without a route and with a null end time, and assert that the Activity is finishing and nothing is thrown. A last case should leave out addToTimeline and assert that the fragment still receives true.

@@ -1,7 +1,9 @@
 /*
  * Full-screen route details. Starter packs a route, an end time, a timeline flag and an item id
  * into an Intent. onCreate unpacks them and forwards the same four keys as arguments to
- * TransportDetailsFragment in the container. The Activity also listens for MessageDialog results:
+ * TransportDetailsFragment in the container, unless recreation has already restored that fragment.
+ * An Intent without a route or an end time closes the screen. The Activity also listens for
+ * MessageDialog results:
  * the result value 2 returns to TimelineActivity. The toolbar gets the transport colour and a
  * white back arrow that finishes the screen.
  */
@@ -28,30 +30,34 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        /**
+         * Packs the four values under the keys that onCreate and TransportDetailsFragment read.
+         * Both the Intent extras and the fragment arguments are built here, so they always agree.
+         */
+        private fun packDetails(
+            transportRoute: TransportRoute,
+            endDateTime: LocalDateTime?,
+            addToTimeline: Boolean,
+            timelineItemId: String?
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelable("transportRoute", transportRoute)
+            bundle.putSerializable("endDateTime", endDateTime)
+            bundle.putBoolean("addToTimeline", addToTimeline)
+            bundle.putString("timelineItemId", timelineItemId)
+            return bundle
+        }
     }
 
     object Starter {
         /**
-         * The bundle keys must match the ones read in onCreate. endDateTime is nullable here, but
-         * onCreate casts it to a non-null type, so callers must supply a value or the screen
-         * throws on creation.
+         * Opens the details of transportRoute. endDateTime is nullable here, but the screen has
+         * nothing to show without it, so onCreate closes the screen again when it is null.
          */
         fun start(context: Context, transportRoute: TransportRoute, endDateTime: LocalDateTime?, addToTimeline: Boolean, timelineItemId: String?) {
             val intent = Intent().setClass(context, RouteDetailsActivity::class.java)
-            val bundle = Bundle()
-            bundle.putParcelable("transportRoute",
-                transportRoute
-            )
-            bundle.putSerializable("endDateTime",
-                endDateTime
-            )
-            bundle.putBoolean("addToTimeline",
-                addToTimeline
-            )
-            bundle.putString("timelineItemId",
-                timelineItemId
-            )
-            intent.putExtras(bundle)
+            intent.putExtras(packDetails(transportRoute, endDateTime, addToTimeline, timelineItemId))
             IntentLauncher.launch(context, intent)
         }
     }
@@ -80,8 +86,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_route_details)
-        // Opening slides this screen in from the right while the previous one zooms out.
-        overridePendingTransition(R.anim.slide_in_right, R.anim.zoom_out)
+        // Opening slides this screen in from the right while the previous one zooms out. A
+        // recreated screen is already open, so it does not ask for the transition again.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.zoom_out)
+        }
 
         var route: TransportRoute? = null
         var endDateTime: LocalDateTime? = null
@@ -93,38 +102,29 @@
         val extras = intent?.extras
         if (extras != null) {
             route = extras.getParcelable("transportRoute")
-            val extra = extras.getSerializable("endDateTime")
-            // The cast is to a non-null type, so a missing or null "endDateTime" extra throws
-            // here.
-            endDateTime = extra as LocalDateTime
+            // A missing or null "endDateTime" extra leaves the variable null, and the check below
+            // then closes the screen.
+            endDateTime = extras.getSerializable("endDateTime") as? LocalDateTime
             addToTimeline = extras.getBoolean("addToTimeline", true)
             timelineItemId = extras.getString(
                 "timelineItemId"
             )
         }
 
-        if (route == null) {
+        // finish only requests the closing, so onCreate has to stop here itself.
+        if (route == null || endDateTime == null) {
             finish()
+            return
         }
 
-        val ft = fragmentManager.beginTransaction()
-        val detailsRoute = route!!
-        val detailsEndDateTime = endDateTime!!
-        val fragment: Fragment = TransportDetailsFragment()
-        // The arguments reuse the Intent's keys, so the fragment reads exactly what Starter wrote.
-        val args = Bundle()
-        args.putParcelable("transportRoute", detailsRoute)
-        args.putSerializable("endDateTime", detailsEndDateTime)
-        // The fragment receives the value the Starter was given.
-        args.putBoolean("addToTimeline", addToTimeline)
-        args.putString("timelineItemId", timelineItemId)
-        fragment.arguments = args
-        // savedInstanceState is not checked, so every onCreate, including after recreation,
-        // replaces the container's fragment with a fresh one built from the Intent.
-        ft.replace(
-            com.google.android.material.R.id.container,
-            fragment
-        ).commit()
+        // After recreation super.onCreate has already restored the previous fragment with its
+        // arguments and state. A fresh one is built only when the container does not hold it.
+        val containerId = com.google.android.material.R.id.container
+        if (fragmentManager.findFragmentById(containerId) !is TransportDetailsFragment) {
+            val fragment: Fragment = TransportDetailsFragment()
+            fragment.arguments = packDetails(route, endDateTime, addToTimeline, timelineItemId)
+            fragmentManager.beginTransaction().replace(containerId, fragment).commit()
+        }
         setActionBarColorRes(this, R.color.TransportColor)
 
         // The arrow is tinted white, and tapping it calls finish, which plays the closing
